The protection notice toast appears only once per device. After that, the "on_notice_shown" flag stays set forever. A user who turns real-time protection off and later turns it back on gets no reminder that it is active again, or of where to switch it off. That is exactly the moment the message is useful again.

Callers should be able to opt in to a mode where switching protection off re-arms the notice, so the toast shows once more the next time protection is on while connected. Today's behaviour must stay the default for callers that do not ask for it.

Right now `invokeSuspend` opens the "protect" preferences and reads three things: the `connected` field of the current `MainUiState`, the `showNotice` value fixed at construction, and the "on_notice_shown" boolean. It shows the long toast only when all three line up: connected, notice requested, flag missing. It writes the flag before the toast appears. Nothing in the class ever clears that flag, so once it has been written the coroutine is silent for the life of the installation. Turning protection off and on again changes nothing.

The root content builds this lambda with `protectOn` as `showNotice`, `uiState` as the state and a null continuation, and it keys the effect on `connected`. A run with `showNotice` false therefore means the user currently has protection switched off. The coroutine already sees that case. It simply ignores it.

I want an opt-in switch, `remindOnReenable`, carried as a new final field. When it is set and a run sees `showNotice` false while the flag is present, the run removes "on_notice_shown". The next run that sees a connected state with protection on then finds the flag missing and shows the toast again, writing the flag as before. Removing the key rather than writing false keeps the stored data the same as a fresh install. The existing `getBoolean(..., false)` default already treats a missing key as "not shown", so no new key or format is needed.

I keep the existing four-argument constructor and have it delegate with `remindOnReenable` false, then add a five-argument constructor that takes the switch before the continuation. The caller's `new ProtectNoticeToast(activity, protectOn, uiState, null)` still resolves unambiguously to the four-argument form, because the arities differ, and it behaves exactly as today. The alternative of changing the meaning of the existing constructor would silently start re-showing toasts for every current caller, which the task rules out.

`create` has to pass the new field along. Otherwise the copy that `invoke` actually runs would fall back to the default, and the option would never take effect. I update its comment so it names the switch among what the copy keeps.

On when to clear: I do not require `connected` for the reset. Whether protection is off does not depend on the tunnel state, and a user who switches protection off while disconnected should still be reminded after turning it back on. I do require the flag to be present before removing it, which avoids a pointless preference write on every run with protection off. The clearing run never shows a toast, because the show branch demands `showNotice` true. To make that obvious, I read `connected` and the flag into locals once and put the reset in an `else if` after the show branch. Each run takes at most one of the two actions.

Two examples. With default construction, `showNotice` false and the flag true: under the present lines the condition fails and nothing happens, and under the new lines the reset branch is skipped because `remindOnReenable` is false, so the flag stays true. A later connected run with `showNotice` true stays silent in both versions. With `remindOnReenable` true, the same first run removes "on_notice_shown". The next connected run with `showNotice` true reads false, writes true and shows the long toast. A further run with the same inputs is silent again.

The header comment and the Chinese remark above the class both promise a single toast per device, so both need a sentence about the optional re-arm. The rest of the description, with the flag written before the toast and conditions rechecked on each run, remains true. Tests should pin down three things: default construction never removes the flag whatever the inputs; with the switch on, a run with `showNotice` false removes an existing flag and shows no toast; and the toast after re-enabling appears exactly once.

@@ -2,7 +2,9 @@
  * Shows a long toast once the "protect" preferences hold no "on_notice_shown" flag, the UI state
  * is connected and the caller passed showNotice as true. The flag is written before the toast
  * appears, so each later run finds it set and stays silent. Until then all three conditions are
- * rechecked on every run.
+ * rechecked on every run. A caller may opt in to re-arming the notice: then any run that sees
+ * showNotice as false with the flag set removes the flag again, so the toast shows once more the
+ * next time protection is on while connected. By default the flag is never cleared.
  */
 package app.auth;
 
@@ -24,23 +26,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // 连接后保护开启时，每台设备只弹一次 toast 提示
+// 可选：保护关闭后再开启时，重新提示一次
 public final class ProtectNoticeToast extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final boolean showNotice;
     public final MutableState vpnStatusState;
+    public final boolean remindOnReenable;
 
     public ProtectNoticeToast(MainActivity activity, boolean showNotice, MutableState vpnStatusState, Continuation completion) {
+        this(activity, showNotice, vpnStatusState, false, completion);
+    }
+
+    public ProtectNoticeToast(MainActivity activity, boolean showNotice, MutableState vpnStatusState, boolean remindOnReenable, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.showNotice = showNotice;
         this.vpnStatusState = vpnStatusState;
+        this.remindOnReenable = remindOnReenable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState vpnStatusState = this.vpnStatusState;
-        // The scope argument is dropped; the copy keeps the same activity, flag and state.
-        return new ProtectNoticeToast(activity, showNotice, vpnStatusState, completion);
+        // The scope argument is dropped; the copy keeps the same activity, flag, state and
+        // re-arm switch.
+        return new ProtectNoticeToast(activity, showNotice, vpnStatusState, remindOnReenable, completion);
     }
 
     @Override
@@ -61,10 +71,16 @@
         SharedPreferences prefs = context.getSharedPreferences("protect", 0);
         // showNotice is fixed at construction while the connection state is read fresh on each
         // run; a failure to connect leaves the flag unset.
-        if (((MainUiState) vpnStatusState.getValue()).connected && showNotice && !prefs.getBoolean("on_notice_shown", false)) {
+        boolean connected = ((MainUiState) vpnStatusState.getValue()).connected;
+        boolean shown = prefs.getBoolean("on_notice_shown", false);
+        if (connected && showNotice && !shown) {
             prefs.edit().putBoolean("on_notice_shown", true).apply();
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, "实时保护已开启，会帮你拦住诈骗和钓鱼网站。不需要的话在「保护」里关掉", 1).show();
+        } else if (remindOnReenable && !showNotice && shown) {
+            // Protection is off: drop the flag so the notice shows again once it is back on. The
+            // connection state does not matter here, and this run shows no toast.
+            prefs.edit().remove("on_notice_shown").apply();
         }
         return Unit.INSTANCE;
     }
